The tweet list cannot recover once its saved bearer token stops working. A token is requested only when none is stored, and after that the same token goes out with every fetch. If Twitter rejects it, for example after it has been invalidated, every refresh fails for every account until the app data is cleared. The fetch should notice that the stored token was refused, get a fresh token once, and read the timeline again. Token replies should also count only when they really succeed. A genuine refusal, such as a protected account, must still reach the user as today.

Today the background step of the fetch reads the token from the prefs. If none is stored, it posts the consumer credentials to the token endpoint, takes `access_token` out of the reply, saves it, and then sends the timeline GET with that token. Nothing looks at the HTTP status of either reply. The timeline body, whatever it is, goes straight into `JSONProcessor.parsingTweetJSON`. The only path that ever writes the token is the `token == null` branch. So once a token has been saved, it is the token for good.

That is the cause of the weakness. A bearer token can stop being valid while the app keeps it. When that happens, Twitter answers the timeline request with 401 and an error body. The parser turns that into a message on the empty view, or leaves the cached rows in place. The next pull sends the same dead token again, and so does every fetch after it. Because the token is shared through the prefs, all the account fragments are stuck at once. The user has no way out short of clearing app data.

The fix I want is narrow. If the timeline answer is 401 and the token came from the prefs, request a new token, which the save call stores over the old one, and repeat the timeline read once. I track where the token came from in a boolean taken before the `token == null` branch. That matters because of protected accounts. Twitter also answers 401 for the timeline of a protected account, and a freshly issued token does not change that. If the token was fetched during this same run and is still refused, replacing it again would only burn a request. So the retry happens at most once, and only for a stored token. A second 401 after the retry goes to the parser exactly as a first 401 does today.

I also considered a different approach: clear the token on any failure and let the next pull fetch a new one. That still leaves the user with one guaranteed failed refresh. It would also throw away a good token on a mere network error. Retrying on the spot for the one status that means "this credential is refused" fixes the problem within the pull the user already made.

To do this, the status has to be read. So I split the network work into two methods of the task. `requestBearerToken` builds the same POST as today, with the same Basic header built from the consumer key and secret and the same `grant_type=client_credentials` form entity. It reads the reply and refuses anything that is not 200. It refuses a `token_type` other than bearer, because the value is sent after "Bearer " in the header. Then it saves `access_token` and returns it. `requestTimeline` builds the same GET with the same screen name and `NUM_OF_TWEETS` count. It returns the status code together with the body in a small holder. That holder has to be a static nested class of the fragment, not of the task, because an inner class cannot declare a static member.

Every response body is read in full with `EntityUtils.toString`, even for a 401 that will be retried. The same `DefaultHttpClient` is reused for the second token request and the second timeline request. Its single connection has to be released before the next execute, and consuming the entity is what releases it. So reading the body first is required, not just tidy.

The error paths keep today's outcome. Any exception from either helper still lands in the one `catch (Exception e)` and leaves `result` null. The comment there says the parser reports a null answer as a connection problem. A token reply that is not 200 used to fail too, just later: its error body has no `access_token`, so `getString` threw a `JSONException`. Now it fails earlier with an `IOException` naming the status, and `result` is still null. For a first-time token request, the user sees the same thing as before.

One result does change. When a stored token is refused and the replacement request itself fails, `result` is null. The user now sees the connection-problem message where they used to see whatever the parser makes of Twitter's 401 body. I think that is acceptable. The retry was a real attempt to reach the service, and its failure really is a failure to get through.

Take the first example. A stored token that Twitter no longer accepts, on an account that is public. Today: one GET, status 401. The error body goes to the parser, which probably reports a failure status, so `onPostExecute` shows the message when there are no rows, or keeps the old rows. The same happens on every later pull. With the new lines: GET returns 401 and `tokenFromPrefs` is true. A POST returns 200 with a bearer token, which is saved. A second GET returns 200 with the timeline, the rows are replaced, and the cache file is rewritten. Later fetches use the new token straight from the prefs, with no extra requests.

The second example is a protected account with no stored token. Today: POST, save, GET returns 401, and the parser gets the body. With the new lines the flow is the same. `tokenFromPrefs` is false, so there is no retry, and the parser gets the same 401 body. If the token had been stored instead, there would be one extra POST and GET. Then the second 401 would reach the parser as before. The message stays the same, at the cost of two requests on each such pull.

The `token_type` check turns an unexpected token into a failure rather than a header Twitter will refuse anyway. It uses `optString`, so a reply without the field counts as not bearer instead of throwing from `getString`. Either way it ends in the catch. The log line through `SupportLibs.d` with the existing `TAG` marks the moment a stored token is replaced. That way the extra requests can be traced.

Nothing outside the background step changes. `onPreExecute` still resets the empty view. `onPostExecute` still decides on `STATUS_JSON_OK`, and the header still stops refreshing on every outcome. The prefs key and the token format are the same, since the new token is written through the same `saveBearerTokenInTwitterToPrefs`. The calls `init` and `onRefresh` keep their signatures, so the activity and the refresh test work as before. The imports grow by `HttpResponse`, `HttpStatus`, `IOException` and `JSONException`. The file header and class comments get one sentence each about the single retry. The comment that said a saved token is sent on every later fetch becomes false, so it is rewritten.

A test should pin down several cases by stubbing the HTTP layer. A stored token answered with 401 leads to exactly one token POST and exactly two timeline GETs, and the new token ends up in the prefs. A fresh token answered with 401 leads to one POST and one GET, with the 401 body reaching the parser. A token reply with status 400 leaves `result` null. A token reply with a `token_type` other than bearer is not saved. A second 401 after the retry must not trigger a third request.

@@ -4,7 +4,8 @@
  * onActivityCreated reads. Tweets cached in that file fill the list at once, and if the file is
  * missing a fetch starts right away. Each fetch, usually started by pulling down, gets a bearer
  * token if none is stored, reads the timeline, and on success replaces the rows and rewrites the
- * file. On failure, the empty view shows the parser's message.
+ * file. If Twitter refuses a stored token, a new token is requested once and the timeline read
+ * again. On failure, the empty view shows the parser's message.
  */
 package zalvonia.apps.fragment;
 
@@ -29,14 +30,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalvonia.apps.Constants;
@@ -50,7 +55,8 @@
 
 /**
  * One Twitter account's timeline, kept in its internal file between starts; pulling down fetches
- * the newest with the app's bearer token.
+ * the newest with the app's bearer token, which is replaced once per fetch when Twitter refuses a
+ * stored one.
  */
 public class TweetFragment extends PullToRefreshListFragment implements OnRefreshListener<ListView> {
 
@@ -194,29 +200,25 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				String token = PrefsStorage.instance.getBearerTokenInTwitterPrefs();
-				// A token is requested only when none is stored. Once saved, it is sent on every
-				// later fetch.
+				// Only a token read from the prefs can have gone stale. A token fetched during
+				// this run is never replaced again, so one fetch asks for at most two tokens.
+				boolean tokenFromPrefs = token != null;
+				// A token is requested when none is stored. Once saved, it is sent on later
+				// fetches until Twitter refuses it.
 				if (token == null) {
-					// application-only authentication: get a bearer token once
-					HttpPost tokenRequest = new HttpPost("https://api.twitter.com/oauth2/token");
-					String credentials = CONSUMER_KEY + ":" + CONSUMER_SECRET;
-					tokenRequest.setHeader("Authorization",
-							"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-					tokenRequest.setEntity(new StringEntity("grant_type=client_credentials",
-							ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
-					String tokenResult = EntityUtils.toString(client.execute(tokenRequest).getEntity());
-					// Any failure in this block, including a reply without access_token, goes to
-					// the catch and leaves result null.
-					token = new JSONObject(tokenResult).getString("access_token");
-					PrefsStorage.instance.saveBearerTokenInTwitterToPrefs(token);
+					token = requestBearerToken(client);
 				}
 
-				// Asks for the account's last NUM_OF_TWEETS (20) tweets, with the screen name
-				// inserted as given.
-				HttpGet request = new HttpGet("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
-						+ twitterAccount + "&count=" + NUM_OF_TWEETS);
-				request.setHeader("Authorization", "Bearer " + token);
-				result = EntityUtils.toString(client.execute(request).getEntity());
+				TimelineReply reply = requestTimeline(client, token);
+				if (reply.statusCode == HttpStatus.SC_UNAUTHORIZED && tokenFromPrefs) {
+					// The stored token was refused, probably because it is no longer valid. Get a
+					// new one and read the timeline once more. A second 401 goes to the parser like
+					// any other answer, since a protected account refuses every token.
+					SupportLibs.d(TAG, "stored bearer token refused, requesting a new one");
+					token = requestBearerToken(client);
+					reply = requestTimeline(client, token);
+				}
+				result = reply.body;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -254,5 +256,65 @@
 			// Called on every outcome, so the pull header always stops refreshing.
 			pullRefreshListView.onRefreshComplete();
 		}
+
+		/**
+		 * Application-only authentication: asks for a bearer token and saves it over any stored
+		 * one. Any failure, including a status other than 200 or a reply without access_token,
+		 * throws, so doInBackground leaves result null.
+		 */
+		private String requestBearerToken(DefaultHttpClient client) throws IOException, JSONException {
+			HttpPost tokenRequest = new HttpPost("https://api.twitter.com/oauth2/token");
+			String credentials = CONSUMER_KEY + ":" + CONSUMER_SECRET;
+			tokenRequest.setHeader("Authorization",
+					"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+			tokenRequest.setEntity(new StringEntity("grant_type=client_credentials",
+					ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
+			HttpResponse response = client.execute(tokenRequest);
+			// The body is read in full before anything else, which frees the client's connection
+			// for the next request.
+			String tokenResult = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("bearer token request failed with HTTP " + statusCode);
+			}
+			JSONObject json = new JSONObject(tokenResult);
+			// The token is sent after "Bearer " below, so any other kind is of no use.
+			String tokenType = json.optString("token_type");
+			if (!"bearer".equalsIgnoreCase(tokenType)) {
+				throw new JSONException("unexpected token_type: " + tokenType);
+			}
+			String token = json.getString("access_token");
+			PrefsStorage.instance.saveBearerTokenInTwitterToPrefs(token);
+			return token;
+		}
+
+		/**
+		 * Asks for the account's last NUM_OF_TWEETS (20) tweets, with the screen name inserted as
+		 * given. The body is returned whatever the status, so the parser still sees Twitter's
+		 * error replies.
+		 */
+		private TimelineReply requestTimeline(DefaultHttpClient client, String token) throws IOException {
+			HttpGet request = new HttpGet("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
+					+ twitterAccount + "&count=" + NUM_OF_TWEETS);
+			request.setHeader("Authorization", "Bearer " + token);
+			HttpResponse response = client.execute(request);
+			// Reading the whole body also frees the connection, so a retry can reuse the client.
+			String body = EntityUtils.toString(response.getEntity());
+			return new TimelineReply(response.getStatusLine().getStatusCode(), body);
+		}
+	}
+
+	/**
+	 * Status and body of one timeline answer. It lives here rather than in RetrieveTweetsTask
+	 * because an inner class cannot hold a static class.
+	 */
+	private static final class TimelineReply {
+		final int statusCode;
+		final String body;
+
+		TimelineReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 }
